The callback passed to requestTileAdd is not treated the same way for every outcome. When the system answers, it runs on the main executor. When the outcome is known at once, it runs on whichever thread made the call. If the status bar service is missing and the callback throws, that exception is taken for a failed request and the callback runs again. Callers need one rule: every outcome arrives on the main thread, a directly reported one arrives only once, and the callback's own exceptions are not swallowed. Main-thread callers should still get direct outcomes before the method returns.

The method has two kinds of outcome. Some are known at once: MANUAL below API 33, ERROR when getSystemService returns null, and ERROR when a RuntimeException comes out of the request. The others arrive later, because requestAddTileService is given the main executor and a TileAddResultConsumer. The immediate ones call resultCallback.invoke right where they are discovered, and both inconsistencies come from that.

The first inconsistency is the thread. A caller on a worker thread at SDK 31 has its callback invoked with MANUAL on that worker, while the same caller on SDK 34 normally gets the system's answer through the main executor. A callback that touches views would therefore be safe on newer devices and unsafe on older ones, and nothing in the signature hints at this. ExternalLinkAction passes its callback straight into this method. It probably calls from a click on the main thread, so I do not assume it is hit today, but the contract should not depend on that.

The second is the reach of the try block. The null-service branch invokes the callback inside it, and the catch takes any RuntimeException. Suppose SDK is 34, the service is null and the callback throws IllegalStateException. The present code invokes it with ERROR, catches the callback's own exception, logs "Tile add request unavailable" with it, and invokes the callback with ERROR a second time. If that second call succeeds, the bug in the callback is hidden behind a misleading message. With my change the callback gets ERROR once and the IllegalStateException leaves requestTileAdd when the caller is on the main thread.

I want to separate finding the outcome from reporting it. A private step does the version check, the service lookup and the request, and returns a TileAddResult when the answer is already known or null when the system has taken the request. The public method then reports a non-null result after that step has returned, so no callback code runs inside the try. I considered a boolean recording whether the callback had already run, but it would only stop the second call; the callback's exception would still be caught and logged as a request failure. Moving the call out removes the cause.

For the thread, the simplest approach would be to post every immediate result to ContextCompat.getMainExecutor, which the file already uses. That would change the timing for main-thread callers, who now see MANUAL or ERROR before the method returns and may rely on it. So I compare Looper.myLooper() with Looper.getMainLooper(), invoke directly when they match, and use the executor only otherwise. A main-thread call on SDK 31 still gets MANUAL synchronously. A worker call on SDK 31 now returns without waiting for the callback, which gets MANUAL on the main thread.

That hand-off is a visible difference for background callers, as is the fact that an exception from their callback now surfaces on the main thread instead of theirs. I accept both, since they match how an answer handed to the main executor already behaves. The catch keeps its type, log tag and message, and still leads to ERROR. The public signature does not change, so existing calls compile as they are.

The null return needs a comment, because it means "pending" and not "failed", and someone could easily read it the wrong way. The class comment also has to change: it says outcomes come either directly or later, and it should now state the main-thread rule. The remark in the catch about the callback running once belongs with the reporting step instead.

Tests should pin down the thread and the count. Below API 33, a call from a worker should deliver MANUAL once on the main looper, and a call from the main thread should deliver it before returning. With a null service and a throwing callback, I would assert a single ERROR invocation and that the exception reaches a main-thread caller. A request that throws SecurityException should still give one ERROR, and an accepted request should trigger no immediate callback at all.

@@ -1,7 +1,8 @@
 /*
  * Asks the system to add the app's VPN Quick Settings tile and to refresh it. requestTileAdd
- * reports its outcome to a callback as a TileAddResult, either directly or later through
- * TileAddResultConsumer on the main executor; refreshTile only logs failures.
+ * reports its outcome to a callback as a TileAddResult, always on the main thread: an outcome
+ * known at once is delivered from here, any other comes later through TileAddResultConsumer on
+ * the main executor. refreshTile only logs failures.
  */
 package app.telrovik;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.Looper;
 import android.service.quicksettings.TileService;
 import android.util.Log;
 
@@ -23,18 +25,26 @@
 
 public final class QuickSettingsTileHelper {
     public static void requestTileAdd(Context context, Function1 resultCallback) {
-        // ERROR is the fallback reported for a missing service or a failed request.
-        TileAddResult tileAddResult = TileAddResult.ERROR;
+        // The callback is invoked only after startTileAddRequest has returned, so an exception
+        // it throws is never mistaken for a failed request.
+        TileAddResult immediateResult = startTileAddRequest(context, resultCallback);
+        if (immediateResult != null) {
+            deliverResult(context, resultCallback, immediateResult);
+        }
+    }
+
+    // Returns the outcome when it is known at once, or null when the system has taken the request
+    // and the answer is still pending. Never invokes the callback itself.
+    private static TileAddResult startTileAddRequest(Context context, Function1 resultCallback) {
         // Before API 33 StatusBarManager.requestAddTileService does not exist, so the caller is
         // told to let the user add the tile manually.
         if (Build.VERSION.SDK_INT < 33) {
-            resultCallback.invoke(TileAddResult.MANUAL);
-            return;
+            return TileAddResult.MANUAL;
         }
         try {
             StatusBarManager statusBarManager = context.getSystemService(StatusBarManager.class);
             if (statusBarManager == null) {
-                resultCallback.invoke(tileAddResult);
+                return TileAddResult.ERROR;
             } else {
                 // The result comes back asynchronously on the main executor, where
                 // TileAddResultConsumer maps it and refreshes the tile when it is present. The
@@ -43,9 +53,21 @@
             }
         } catch (RuntimeException e) {
             // A RuntimeException from the service is logged under tag VpnQSTile and reported as
-            // ERROR, so the callback still runs once on this path.
+            // ERROR.
             Log.w("VpnQSTile", "Tile add request unavailable", e);
-            resultCallback.invoke(tileAddResult);
+            return TileAddResult.ERROR;
+        }
+        // Pending: TileAddResultConsumer reports the system's answer.
+        return null;
+    }
+
+    // Runs the callback once on the main thread. A caller already on it gets the result before
+    // requestTileAdd returns; for any other thread the call is posted to the main executor.
+    private static void deliverResult(Context context, Function1 resultCallback, TileAddResult result) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            resultCallback.invoke(result);
+        } else {
+            ContextCompat.getMainExecutor(context).execute(() -> resultCallback.invoke(result));
         }
     }
 
